A heap dump starts however little disk space is left. On a nearly full disk it can use up the rest before it fails, and the monitored application then has no room for its own files. Operators need an optional setting, heapDumpDiskReserveMB, under the same property prefix as disableHeapDump, giving the megabytes that must stay free after a dump. A dump expected to cut into that reserve should not start, and the requester should get the existing disk-space error, APM5207. Without the setting, or with an unusable value, dumps must behave as today; an unusable value should be logged.

Once the target path is known, dumpHeap records m_startTime and goes straight into the blocking dump call. Nothing between those points asks how much room the target disk has. The only disk awareness is in the exception handling, which looks for phrases such as "Not enough space" or "No space left on device" in the exception and its direct cause. That tells the requester what happened, but only after the disk has run out.

For a diagnostic agent that is the wrong order. The dump is written by the same process that serves the application, often to a disk the application also uses. A file of several gigabytes that stops halfway has by then taken the space logs and transactions depend on. A dump that succeeds and leaves a few megabytes behind is nearly as bad, and no exception text will ever reveal it.

So I want the decision made before the dump starts, and I want the operator to own the threshold. A built-in limit would refuse dumps that work today on tight disks, and I have no basis for choosing one number for every installation. An optional property that is off by default avoids both problems. The feature already has disableHeapDump as a property read through GlobalDefinitions.getProperty, so a sibling named heapDumpDiskReserveMB under the same prefix is where an operator would look.

The test is whether usable space minus the expected dump size is at least the reserve. Comparing the reserve with the free space alone would be simpler, but it ignores the largest term: with 3 GB free and a 2 GB reserve it would let a 6 GB heap through. The used heap from the memory MXBean is a cheap estimate, and ManagementFactory is already in use here. It is not exact. A live-only dump leaves out garbage and tends to be smaller, while record overhead can make the file somewhat larger. The reserve absorbs the second error, and the first only makes the check cautious.

That estimate suits only the JVM type that writes an .hprof file, where object contents go into the dump. The .phd format, as far as I know, records objects and references without field contents, so the used heap would overstate it badly and refuse dumps that fit easily. For every type other than JVM_TYPE.SUN I take the expected size as zero, which leaves the plain rule that the reserve must be free when the dump starts. That is weaker than the promise for .hprof files, but it does not invent a ratio I cannot justify.

The directory to measure also depends on the JVM. Normally it is the parent of m_dumpFilePath. When _ibm6 is set, the dump call takes no path and the file turns up in _ibm6HeapDumpDir, which may be on another disk, so the space has to be measured there. I make the parent absolute first, because a relative path with a bare file name would otherwise have no parent.

One trap is that File.getUsableSpace returns 0 both for a full disk and for a path that names no partition. A missing directory would therefore look like a full one and send a misleading disk-space error. I check isDirectory first, and if it fails I log a warning and let the dump go ahead, so a real path problem shows up the way it does now.

Take a reserve of 2048, a used heap of 6 GB and 7 GB usable on an .hprof JVM. Under the present lines the dump starts and, if the estimate holds, leaves about 1 GB. Under the new ones 7 minus 6 is 1 GB, below the 2 GB reserve, so the dump does not start, APM5207 is sent and dumpHeap returns false. With exactly 8 GB usable the remainder equals the reserve and the dump is taken, since the comparison is at least, not more than. With the property unset, both cases go straight to the dump, as today.

Parsing needs some care because the value is typed by hand. "2048" becomes 2147483648 bytes, and surrounding spaces are trimmed. "0" is valid and means only that the expected dump must fit. "2GB", "-5" and a number too large to convert to bytes all lead to one warning and leave the check off. Refusing all dumps on a typo would take the diagnostic away just when someone needs it, and failing initialization over an optional setting would be worse. An empty value counts as unset, without a warning.

Overflow is the other arithmetic risk. The upper bound on the megabyte value keeps the multiplication inside a long, and the comparison subtracts the estimate from the usable space instead of adding the estimate to the reserve, so a huge but legal reserve cannot wrap around and pass. Minus one marks the absence of a reserve, and no accepted setting can produce it.

I read the property at the end of initializeHeapDump, after the support state has been reported, and store the result in a static field. That matches how the support state is handled and means a bad value is logged at initialization rather than on every request. The field is volatile because the requests probably run on a different thread from the initialization. I do not send the reserve through ConfigurationReporter, since a new reported key may matter to whatever receives it; an info log is enough.

The check belongs after the path is known and before m_startTime, inside the section where the dump lock is held. There no other dump from this agent can be using the same space between the measurement and the write. Refusing at that point also leaves the start time unset, which is right because nothing ran. The caller I know of creates a DumpHeap and ignores the boolean from dumpHeap(live), so the notice is what actually reaches the requester, and APM5207 already stands for lack of disk space.

The phrase matching in the exception handler has to stay. The size is an estimate, other processes can fill the disk while the dump is being written, and with the property unset it is the only detection there is. I note that beside it so nobody later takes the two for duplicates. The class comment and the comment on dumpHeap also need to mention the new outcome, because the latter describes when false is returned.

Tests should pin down the default first: with no property set, a dump is attempted whatever the free space. Next, a reserve far larger than any disk, say 1000000000 MB, should give false, an APM5207 notice and no dump file, while "0" on a roomy disk should still succeed. The values "2GB" and "-5" should behave like no setting at all. A request made from another thread after a refused one should also go through, which shows the lock is released. The existing assertion that _heapDumpSupport is ON should hold with any of these values, since the reserve never touches that state.

@@ -3,8 +3,9 @@
  * shared sender. initializeHeapDump must run first: it picks a dump method for the JVM type by
  * reflection, then stores it and the support state in static fields shared by every instance. Each
  * instance carries one request's keys and times; dumpHeap checks the support state, lets one dump
- * run at a time through a static lock, builds the target path and calls the private dumpHeap for
- * the JVM-specific call. Failures are mapped to error numbers and sent through notifyError.
+ * run at a time through a static lock, builds the target path, checks the free disk space when a
+ * reserve is configured and calls the private dumpHeap for the JVM-specific call. Failures are
+ * mapped to error numbers and sent through notifyError.
  */
 package oracle.apmaas.agent.runtime.deepdive.diagnostics;
 
@@ -36,6 +37,14 @@
     private static final String SUN_HEAP_DUMP_FILE_EXT = ".hprof";
     private static final String IBM_HEAP_DUMP_FILE_EXT = ".phd";
     private static final long FIVE_MINUTES = 300000; // 5 minutes
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Optional property: megabytes that must stay free on the target disk after a heap dump. The
+     * disk space is not checked when it is not set.
+     */
+    private static final String DISK_RESERVE_PROPERTY = "oracle.apmaas.agent.deepdive.heapDumpDiskReserveMB";
+    private static final long NO_DISK_RESERVE = -1L;
 
     /**
      * Shared by all instances, so at most one dump runs in the JVM at a time.
@@ -65,6 +74,12 @@
      * in _ibm6HeapDumpDir.
      */
     private static boolean _ibm6 = false;
+
+    /**
+     * Bytes that must stay free after a dump, or NO_DISK_RESERVE when the disk space is not to be
+     * checked. Set only by initializeHeapDump.
+     */
+    private static volatile long _diskReserveBytes = NO_DISK_RESERVE;
 
     public DumpHeap(String groupLongKey, String heapLongKey) {
         super(groupLongKey, heapLongKey);
@@ -149,11 +164,38 @@
             _heapDumpSupport = DIAGNOSTIC_SUPPORT.DISABLED;
         }
         ConfigurationReporter.reportConfiguration("oracle.apmaas.agent.deepdive.heapDumpSupport", _heapDumpSupport.name(), null);
+        // Read once here, so an unusable value is logged at initialization and not on each request.
+        _diskReserveBytes = readDiskReserve();
+    }
+
+    /**
+     * Returns the configured disk reserve in bytes. NO_DISK_RESERVE is returned when the property
+     * is not set, and also, after a warning, when it is not a usable number of megabytes.
+     */
+    private static long readDiskReserve() {
+        String reserve = GlobalDefinitions.getProperty(DISK_RESERVE_PROPERTY);
+        if (reserve == null || reserve.trim().length() == 0) {
+            return NO_DISK_RESERVE;
+        }
+        try {
+            long reserveMB = Long.parseLong(reserve.trim());
+            // The upper bound keeps the conversion to bytes from overflowing.
+            if (reserveMB >= 0 && reserveMB <= Long.MAX_VALUE / BYTES_PER_MB) {
+                _logger.log(Level.INFO, "Deepdive Heap Dump - Disk space to be kept free after a Heap Dump : " + reserveMB + " MB");
+                return reserveMB * BYTES_PER_MB;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the warning below covers every unusable value.
+        }
+        _logger.log(Level.WARNING, "Deepdive Heap Dump - Ignoring property " + DISK_RESERVE_PROPERTY + " as its value is not a valid number of megabytes : "
+                + reserve);
+        return NO_DISK_RESERVE;
     }
 
     /**
      * Returns true only when the dump call succeeded and OK_APMS0003 was sent. The three non-ON
-     * states each send their own error number and return false.
+     * states each send their own error number and return false. With a disk reserve configured, a
+     * dump expected to cut into it is not started; APM5207 is sent and false is returned.
      */
     public boolean dumpHeap(Boolean live) {
         _logger.log(Level.INFO, "Deepdive Heap Dump - processing data for identity key : " + m_identityKey);
@@ -182,6 +224,14 @@
                     // Null when the agent has no dump directory, and that leads to APM5201 below.
                     m_dumpFilePath = getDumpFilePath(HEAP_DUMP_FILE_PREFIX, fileExt);
                     if (m_dumpFilePath != null) {
+                        // Checked while holding the lock, so no other dump of this agent can take
+                        // the space between the check and the dump call.
+                        if (!hasEnoughDiskSpace()) {
+                            _logger.log(Level.SEVERE, "Deepdive Heap Dump - Heap dump is not started, to keep the configured disk space free, having group key : "
+                                    + m_groupLongKey + ", identity id : " + m_identityKey);
+                            notifyError(ErrMsgID.APM5207.getErrorNumber(), IDeepdiveDiagnosticData.DIAG_TYPE.HEAP_DUMP);
+                            return false;
+                        }
                         m_startTime = System.currentTimeMillis();
                         // Start and end times bracket the blocking dump call and are sent with the
                         // status.
@@ -205,7 +255,8 @@
                 } catch (Exception t) {
                     // Reflective invoke wraps the real error in InvocationTargetException, so the
                     // disk-full phrases are checked on the exception and on its direct cause, one
-                    // level only.
+                    // level only. This is needed even with a disk reserve configured: the dump size
+                    // is only estimated, and others can fill the disk while the dump is written.
                     if ((t.getMessage() != null && (t.getMessage().contains("Disk quota exceeded") || t.getMessage().contains("Not enough space")
                             || t.getMessage().contains("No space left on device") || t.getMessage().contains("There is not enough space on the disk")))
                             ||
@@ -244,6 +295,45 @@
         }
         // Reached only after a successful dump; the finally block has already released the lock.
         return true;
+    }
+
+    /**
+     * Returns false only when a disk reserve is configured and the expected dump would leave less
+     * than that reserve free. Needs m_dumpFilePath to be set.
+     */
+    private boolean hasEnoughDiskSpace() {
+        long reserveBytes = _diskReserveBytes;
+        if (reserveBytes == NO_DISK_RESERVE) {
+            return true;
+        }
+        File directory = getDumpDirectory();
+        // getUsableSpace returns 0 for a missing directory as well as for a full disk, so a missing
+        // one is sorted out first and left for the dump call to report.
+        if (!directory.isDirectory()) {
+            _logger.log(Level.WARNING, "Deepdive Heap Dump - Could not check disk space, directory not found : " + directory);
+            return true;
+        }
+        long usableBytes = directory.getUsableSpace();
+        long expectedBytes = estimateDumpSize();
+        // Subtracting cannot overflow here, while adding the estimate to a huge reserve could.
+        if (usableBytes - expectedBytes >= reserveBytes) {
+            return true;
+        }
+        _logger.log(Level.WARNING, "Deepdive Heap Dump - Not enough disk space in directory : " + directory + ", usable bytes : " + usableBytes
+                + ", expected dump bytes : " + expectedBytes + ", bytes to keep free : " + reserveBytes);
+        return false;
+    }
+
+    /**
+     * Returns the expected size of the dump file in bytes. An .hprof file holds the object contents,
+     * so the used heap is a fair estimate. A .phd file is far smaller than the heap and its size is
+     * not predicted; 0 is returned, which leaves only the reserve itself to be checked.
+     */
+    private long estimateDumpSize() {
+        if (_jvmType == JVM_TYPE.SUN) {
+            return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+        }
+        return 0;
     }
 
     private boolean dumpHeap(String dumpFilePath, Boolean live) throws Exception {
@@ -295,6 +385,18 @@
     }
 
     /**
+     * Returns the directory the dump is written to. On IBM 1.6 the JVM ignores the generated path,
+     * so it is _ibm6HeapDumpDir there and the parent of m_dumpFilePath everywhere else.
+     */
+    private File getDumpDirectory() {
+        if (_ibm6) {
+            return new File(_ibm6HeapDumpDir);
+        }
+        // Made absolute first, as a bare file name has no parent.
+        return new File(m_dumpFilePath).getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Returns the name, not the full path, of the newest .phd file in _ibm6HeapDumpDir, or null
      * when the directory is missing, holds no .phd file, or its newest one is older than
      * FIVE_MINUTES.
